Choosing and styling the species name in a sightings row is harder to follow than it should be. The locale rule sits inline in onBindViewHolder and overwrites its own variable, setLocalizedName repeats the same style call for two Latin locales, and the preferences it needs stay null until setLists has run. Please simplify this so that the rule reads as one decision, each text style is stated once, and setLists only deals with the list. Rows must show the same names and styles as today, and existing callers must keep working unchanged.

The species name in a row depends on two decisions: which locale to look the name up in, and which text style to give it. Today the first decision is written out in the middle of onBindViewHolder, and the second sits in setLocalizedName as three branches. Both decisions are small, but the way they are written hides that, and the state they depend on is set up in a third place, setLists.

The locale rule starts with nameLocale as a var holding PREF_LOCALE_ONE. It then overwrites that variable with latinLocale when useLatin is true, or with uiLocale when the stored value equals latinLocale. A reader has to follow the assignments to learn that there are exactly three outcomes. The rule says nothing about a particular row either, because neither position nor specie takes part in it. It therefore belongs in its own function, with the comment that explains it, and onBindViewHolder can simply pass the result to setLocalizedName.

I write that function, resolveNameLocale, as a single when with one branch per outcome, and the order of the branches matters. useLatin has to come first, because it wins even when the stored locale is Latin. The comparison of the stored locale with latinLocale comes second, and the stored locale itself is the fallback. This is the same precedence as the present if and else if, so every combination gives the same locale as before.

One detail limits how far I can shorten this. The present code reads both PREF_LOCALE_ONE and PREF_CURRENT_UI_LOCALE with a non-null assertion before it looks at useLatin. A missing value for either key therefore throws, even when the result would be latinLocale. Moving each read into the branch that needs it would look tidier, but it would quietly accept a missing preference that fails today. I keep both reads at the top of the function and say in its comment that both preferences must be set.

As an example, suppose latinLocale is "la", PREF_LOCALE_ONE is "la", PREF_CURRENT_UI_LOCALE is "de" and useLatin is false. The present lines set nameLocale to "la", skip the first branch, match the second and end with "de". The new when skips useLatin, matches the comparison with latinLocale and returns "de" as well. With useLatin set to true and the same preferences, both versions give "la". With PREF_LOCALE_ONE set to "en" and useLatin false, both give "en".

In setLocalizedName, the branches for "la" and "la_AU" contain the same call with style 4, and the last branch differs only in passing 2. I make one setStyle call and choose its argument with a when that lists both Latin values together. For "la_AU" the present code fails the first comparison, matches the second and passes 4, and the new code also passes 4. For "de" both pass 2. I do not replace the two literals with a comparison against latinLocale, because that is a single string and could cover at most one of the two locales.

The preferences helper is the remaining awkwardness. prefsManager is a nullable var that starts as null, setLists fills it on its first call, and each read in the binding code needs a second non-null assertion just to reach it. Nothing in setLists uses the helper. All it needs is context, which already builds dataFetcher and latinLocale when the adapter is constructed. Making it a non-null val initialised in the same way removes the null check from setLists and the assertions on prefsManager itself, while the assertions on the stored values stay.

I considered a lazy property, which would keep creation out of the constructor. It gains little here, since SightingInListsFragment already creates a PrefsManager from the same context to compute the constructor's offline argument, so building one at that moment is nothing new for that caller. The difference is timing only: the helper exists from construction rather than from the first setLists call. The constructor parameters and the signature of setLists stay as they are, so the fragment compiles unchanged. setLists still assigns the list and calls notifyDataSetChanged.

The header comment also has to change. It says that setLists must run before any binding because that is where the preferences helper is created, and this stops being true. What remains true is that the adapter starts with an empty list, so there is nothing to show until setLists supplies one. I word the comment that way and keep its description of the locale choice and the thumbnail loading.

A test should pin down the three locale outcomes, including useLatin being true while the stored locale is Latin, since that is where a wrong branch order would show. It should also check that "la" and "la_AU" both lead to style 4 and another locale to style 2. Finally, a missing PREF_CURRENT_UI_LOCALE with useLatin true should still fail, so that nobody later moves the reads into the branches without noticing the effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sightings, each paired with its species, as rows with a species name, a
  * formatted sighting time and a thumbnail, and passes row, map-button and delete-button taps to
- * the listener. The caller hands over the whole list through setLists, which must run before any
- * binding because that is where the preferences helper is created. Binding picks the name locale
- * from stored preferences and the useLatin flag. It then loads the thumbnail either from local
- * offline storage or from Firebase Storage through Glide, depending on offlineMode.
+ * the listener. The caller hands over the whole list through setLists, and the adapter stays
+ * empty until then. Binding picks the name locale from stored preferences and the useLatin flag.
+ * It then loads the thumbnail either from local offline storage or from Firebase Storage through
+ * Glide, depending on offlineMode.
  */
 package com.garrolix.baseapplication.ui.sightings.adapter
 
@@ -39,7 +39,7 @@
 
     private val dataFetcher = OfflineDataFetcher(context)
     private var items: ArrayList<SightingSpecieItem> = arrayListOf()
-    private var prefsManager: PrefsManager? = null
+    private val prefsManager = PrefsManager(context)
 
     private val latinLocale = context.getString(R.string.sightings_sort_latin_locale)
 
@@ -60,19 +60,7 @@
         val sighting = items[position].sighting
         val specie = items[position].specie
 
-        // Locale choice: useLatin forces the Latin locale. Otherwise the stored first name locale
-        // is used, unless that stored locale is itself Latin, in which case the current UI locale
-        // replaces it. Example: useLatin false and PREF_LOCALE_ONE equal to latinLocale gives the
-        // UI locale.
-        var nameLocale = prefsManager!!.getString("PREF_LOCALE_ONE")!!
-        val uiLocale = prefsManager!!.getString("PREF_CURRENT_UI_LOCALE")!!
-        if (useLatin) {
-            nameLocale = latinLocale
-        } else if (nameLocale == latinLocale) {
-            nameLocale = uiLocale
-        }
-
-        setLocalizedName(nameLocale, specie, holder.name1)
+        setLocalizedName(resolveNameLocale(), specie, holder.name1)
 
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm")
         val date = Date(sighting.time)
@@ -120,24 +108,37 @@
     }
 
     /**
+     * Picks the locale for the species names. useLatin forces the Latin locale. Otherwise the
+     * stored first name locale is used, unless that stored locale is itself Latin, in which case
+     * the current UI locale replaces it. Example: useLatin false and PREF_LOCALE_ONE equal to
+     * latinLocale gives the UI locale. Both preferences must be set, whichever one is used.
+     */
+    private fun resolveNameLocale(): String {
+        val storedLocale = prefsManager.getString("PREF_LOCALE_ONE")!!
+        val uiLocale = prefsManager.getString("PREF_CURRENT_UI_LOCALE")!!
+        return when {
+            useLatin -> latinLocale
+            storedLocale == latinLocale -> uiLocale
+            else -> storedLocale
+        }
+    }
+
+    /**
      * The Latin locales la and la_AU get text style 4 and every other locale gets style 2; a
      * species with no name for the locale shows empty text.
      */
     private fun setLocalizedName(locale: String, item: SpecieItem, textView: CustomFontTextView) {
         textView.text = item.names?.get(locale) ?: ""
-        if (locale == "la") {
-            textView.setStyle(context, 4)
-        } else if (locale == "la_AU") {
-            textView.setStyle(context, 4)
-        } else {
-            textView.setStyle(context, 2)
-        }
+        textView.setStyle(
+            context,
+            when (locale) {
+                "la", "la_AU" -> 4
+                else -> 2
+            }
+        )
     }
 
     internal fun setLists(lists: ArrayList<SightingSpecieItem>) {
-        if (prefsManager == null) {
-            prefsManager = PrefsManager(context)
-        }
         this.items = lists
         notifyDataSetChanged()
     }
